The trailing slot of LVRadioButtonBlock is drawn on top of the row, and the text column does not know it is there. A long title or subtitle therefore runs underneath the trailing icon button and becomes hard to read. Callers need a way to ask for a trailing slot that has its own width next to the text, so that long texts wrap before they reach it. Screens that do not ask for this must look and behave as they do today. A preview should show long texts with both arrangements, enabled and disabled.

The block puts its trailing content in a Box that is a sibling of the Row, inside an outer Box. That sibling is aligned to Alignment.CenterEnd and padded by spacing16 at the end, so it sits over the right part of the row in a left-to-right layout. Nothing in the Row is told how wide the trailing content is.

The text column, in turn, has weight(1f), which gives it all the width that remains after the radio button. Its right edge is therefore the right edge of the row, and the trailing content lies inside the column's area. As long as the title is short this goes unnoticed, because the text ends before the slot begins. Once a line is long enough, its last words are drawn beneath the icon button.

Some numbers make this concrete. Suppose the row is 360dp wide, the radio button takes 48dp, the icon button takes 48dp and spacing16 is 16dp. The column is then 312dp wide and spans 48dp to 360dp, while the icon button spans 296dp to 344dp. Any line of text that passes 296dp collides with the button, and wrapping does not help, because the text only wraps at 360dp.

The remedy is to let the slot take part in the Row's measurement. A Row measures its unweighted children first and divides what is left among the weighted ones. If the slot is an unweighted child placed after the column, the column shrinks by exactly the width of the slot and the text wraps earlier, with no width to calculate by hand.

With the same numbers, the slot inside the Row takes 48dp for the button plus 16dp of padding on each side, so 80dp. The column becomes 232dp wide and ends at 280dp, and the button still spans 296dp to 344dp. The button has not moved; only the text has given way. With a short title such as "Option", the two arrangements should look practically the same, which makes it easy for a screen to adopt the new one.

I do not want to change the arrangement for everybody. Existing screens may have texts that fit today and would wrap to another line if the column lost 80dp, and some may place something over the row on purpose. So the arrangement becomes an option, and its default is the overlay. The new parameter goes last in the list, after semanticsId, so that calls with positional arguments keep their meaning.

A Boolean would be enough for two arrangements, but a bare true at a call site says little about what it switches on. A small enum with Overlay and Beside reads clearly there, and it gives me a place to document what each arrangement does to the text. It also lets the preview go through every arrangement without naming each one.

Another route would be a padding parameter for the end of the text column. That would push the problem onto the caller, who would have to know the width of the trailing content and keep the number in step with it. Measuring the overlay and feeding its width back as padding would also work, but it needs a custom layout or a second pass for something the Row already does by itself.

Taps deserve some thought, because the Row carries the clickable modifier. An icon button in the slot handles its own taps in either arrangement, since the child gets the event before the clickable around it. Content that does not handle taps, such as a plain label, now lies inside the clickable area, so touching it selects the row. That matches the rule that a tap anywhere on the row counts, and I extend the comment there to say so.

Being inside the clickable Row also affects accessibility. Compose's clickable merges the semantics of its descendants, so a plain label in the slot is read as part of the row, while a clickable child remains an element of its own. For a label that belongs to the option this is reasonable, and it only concerns callers who choose the new arrangement.

The default slot is an empty lambda, and the block cannot tell an empty lambda from one that draws something. With the new arrangement and no trailing content, the two paddings still take width from the text, 32dp if spacing16 is 16dp. Making the slot nullable would solve that, but it changes the type of a public parameter for a combination that has no purpose. I state it in the documentation of the enum value instead. The overlay default keeps the full text width.

There are two limits at the other end. Trailing content that asks for the maximum width would leave no room for the column, because it is measured first, so the slot is meant for content of its own modest size. Content taller than the text makes the Row taller, and the comment about the row height has to allow for that. Switching the arrangement at run time also moves the trailing call to another branch, so state remembered inside the slot would be lost; I expect the value to be constant for a given row.

The preview should make the difference visible at a glance. It goes through the enum values and, for each, renders an enabled and a disabled block with a long title, a long subtitle and the same icon button. The overlay pair shows the text running beneath the button and the other pair shows it wrapping in front of it. Disabled rows are included because only the row, the radio button and the text colours depend on the enabled flag, while the trailing content stays whatever the caller supplies.

A UI test should pin the geometry, not the looks. With a long title and the new arrangement, the right bound of the title must not exceed the left bound of the trailing content in a left-to-right layout. With the default, the bounds of a row should stay what they are now. A third case should tap the trailing button in the new arrangement and check that its onClick runs while onChecked is not called, and a fourth should tap a plain label there and expect onChecked(true) from an unchecked row.

@@ -2,8 +2,10 @@
  * Draws a full-width selectable row with a radio button, a title, an optional subtitle and an
  * optional trailing slot, and reports selection changes through one callback. The caller owns the
  * checked state: the block never stores it and only asks for the flipped value through onChecked,
- * so the row shows a change only after the caller recomposes it with a new checked value. A
- * preview renders the enabled and checked combinations, with and without a trailing icon button.
+ * so the row shows a change only after the caller recomposes it with a new checked value. The
+ * trailing slot either lies over the end of the row or takes its own width beside the text. One
+ * preview renders the enabled and checked combinations, with and without a trailing icon button,
+ * and another shows long texts with each trailing placement.
  */
 package com.lanteren.android.daltetia.components.components
 
@@ -31,8 +33,26 @@
 import com.lanteren.android.daltetia.ui.theme.atoms.LVRadioButton
 
 /**
+ * Where LVRadioButtonBlock puts its trailing slot in relation to the title and subtitle.
+ */
+enum class LVRadioButtonTrailingPlacement {
+    /**
+     * The slot is drawn over the end of the row. The text keeps the full width, so a long title or
+     * subtitle can run underneath the slot.
+     */
+    Overlay,
+
+    /**
+     * The slot takes its own width after the text, so a long title or subtitle wraps before it.
+     * The padding around the slot is reserved even when the slot is empty.
+     */
+    Beside
+}
+
+/**
  * The block is stateless: onChecked is required, while title, subtitle, trailing and semanticsId
- * default to empty values or null.
+ * default to empty values or null. trailingPlacement defaults to Overlay; choose Beside when the
+ * texts can be long enough to reach the trailing slot.
  */
 @Composable
 fun LVRadioButtonBlock(
@@ -43,16 +63,18 @@
     checked: Boolean = false,
     onChecked: (Boolean) -> Unit,
     trailing: @Composable () -> Unit = {},
-    semanticsId: String? = null
+    semanticsId: String? = null,
+    trailingPlacement: LVRadioButtonTrailingPlacement = LVRadioButtonTrailingPlacement.Overlay
 ) {
-    // The outer Box stacks the trailing slot on top of the row rather than laying it out beside
-    // it.
+    // The outer Box lets an Overlay slot be stacked on top of the row; a Beside slot is laid out
+    // inside the row instead.
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         // Tapping anywhere on the row calls onChecked with the inverse of the current value, so
-        // checked = false yields onChecked(true); when enabled is false the row ignores taps.
+        // checked = false yields onChecked(true); when enabled is false the row ignores taps. A
+        // Beside slot lies inside the row, so taps that its content does not consume count too.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clickable(enabled = enabled) { onChecked(!checked) },
@@ -67,8 +89,9 @@
                 checked = checked,
                 onChecked = onChecked
             )
-            // weight(1f) gives the text column all the width left after the radio button, and the
-            // vertical padding sets the row height around the text.
+            // weight(1f) gives the text column all the width left after the radio button and a
+            // Beside slot, and the vertical padding sets the row height around the text unless
+            // such a slot is taller.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -99,16 +122,30 @@
                     )
                 }
             }
+            // A Beside slot has no weight, so the row measures it before the text column. The
+            // start padding separates it from the text, and the end padding matches Overlay.
+            if (trailingPlacement == LVRadioButtonTrailingPlacement.Beside) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing16),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    trailing()
+                }
+            }
         }
         // This Box is declared after the Row, so it draws above it and gets the first chance at
         // taps in its area; the end padding keeps it spacing16 from the right edge.
-        Box(
-            modifier = Modifier.align(Alignment.CenterEnd)
-                .padding(end = LVAppDalteTiaTheme.spacings.spacing16),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // By default the slot is empty and draws nothing.
-            trailing()
+        if (trailingPlacement == LVRadioButtonTrailingPlacement.Overlay) {
+            Box(
+                modifier = Modifier.align(Alignment.CenterEnd)
+                    .padding(end = LVAppDalteTiaTheme.spacings.spacing16),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // By default the slot is empty and draws nothing.
+                trailing()
+            }
         }
     }
 }
@@ -174,3 +211,36 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun LVRadioButtonTrailingPlacementPreview() {
+    LVAppDalteTiaTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each placement gets an enabled and a disabled block whose texts are long enough to
+            // reach the trailing icon button.
+            LVRadioButtonTrailingPlacement.values().forEach { placement ->
+                listOf(true, false).forEach { enabled ->
+                    LVRadioButtonBlock(
+                        title = "Option with a title that is too long to fit on a single line",
+                        subtitle = "Subtitle that is also long enough to reach the end of the row",
+                        enabled = enabled,
+                        checked = true,
+                        onChecked = { _ -> },
+                        trailing = { LVIconButton(
+                            configuration = LVAppDalteTiaTheme.iconButtons.primary,
+                            iconRes = R.drawable.asset_line_icon_remove_default,
+                            onClick = {}
+                        ) },
+                        trailingPlacement = placement
+                    )
+                    Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing16))
+                }
+            }
+        }
+    }
+}
